A deadline day selection accepts any whole number today, so 0, -3 or 32 passes along as if it were a real day and only causes trouble later, far from its source. Impossible days should be rejected with an IllegalArgumentException naming the bad value as soon as the selection is created; days 1 to 31 must keep working.

SelectDeadlineDay is a data class around a bare Int, and its own comment admits that no range is enforced. SelectDeadlineDay(0) and SelectDeadlineDay(32) are built as readily as SelectDeadlineDay(15). The month result beside it does not have this problem, because java.time.Month cannot hold a thirteenth month. The use case passes action.selectedDay straight into this type, and the view model copies its view state when it receives one, so a bad day probably travels into the state and fails, or shows wrongly, only when a deadline is built from it.

I put the check in an init block, so that it covers every way of making the object, including the copy function that the data class generates. Wrapping the day in a type of its own would match the month more closely, but it would change the type of selectedDay and break code that passes or reads an Int. Clamping is no better: turning 32 into 31 would quietly choose a day that nobody picked. For the bounds I use ChronoField.DAY_OF_MONTH from java.time, whose range has a minimum of 1 and a maximum of 31, so the limits come from the same calendar library as Month. That needs one new import.

With the present lines, SelectDeadlineDay(32) yields an object whose selectedDay is 32. With the check it throws IllegalArgumentException with the message "Deadline day must be between 1 and 31, was 32". SelectDeadlineDay(31) gives the same object before and after.

The check cannot tell whether a day fits its month, since this result does not know the month: 30 is still accepted even when the chosen month is February, and the comment should say so. Callers notice the new exception, so it is worth checking that the day picker sends a calendar day and not a zero-based position. A test should pin down that 1 and 31 are accepted, that 0, 32 and a negative number throw, and that copying a valid selection with day 0 throws too.

@@ -9,6 +9,7 @@
 import com.privinix.domain.common.entities.Occasion
 import com.privinix.domain.groupcards.Deadline
 import java.time.Month
+import java.time.temporal.ChronoField
 
 sealed interface EditGroupCardDetailsResult {
 
@@ -57,11 +58,22 @@
     ) : EditGroupCardDetailsResult
 
     /**
-     * The day is a plain Int; no range is enforced here.
+     * The day is a calendar day of the month, starting at 1. Whether it fits the selected month is
+     * not checked here, as this result does not know the month.
+     *
+     * @throws IllegalArgumentException if no month can have the given day
      */
     data class SelectDeadlineDay(
         val selectedDay: Int
-    ) : EditGroupCardDetailsResult
+    ) : EditGroupCardDetailsResult {
+        init {
+            val validDays = ChronoField.DAY_OF_MONTH.range()
+            require(validDays.isValidValue(selectedDay.toLong())) {
+                "Deadline day must be between ${validDays.minimum} and ${validDays.maximum}, " +
+                    "was $selectedDay"
+            }
+        }
+    }
 
     /**
      * Using java.time.Month limits the value to the twelve month constants.
